A pit name reaches other code as a plain string, and the area it belongs to shows only in the constant's identifier, such as `SERVICE_ABOUT` or `TRANSACTION_BARGAIN`. Code that holds only the string has to repeat its own list of constants to learn the area, and such lists go stale when a name is added.

Given a pit name's text, it should be possible to ask which area it belongs to: filter dialog, transaction, mine, service or login. Any other text should be reported as belonging to none. All existing names and their values must stay unchanged.

`PitName` is an annotation class whose companion object holds the pit names as `const val` strings. The area a name belongs to is written only in its identifier: `GOOD_FILTER_CLOSE` and `GOOD_FILTER_SURE` share a prefix, and so do `SERVICE_TRANSACTION`, `SERVICE_COOPERATE` and `SERVICE_EXCHANGE`. A person reading the constants sees the families at once, but the program never does.

The cause is in the companion's own KDoc: each constant is inlined into every caller. After compilation a caller that uses `SERVICE_EXCHANGE` holds the text "兑换权益" and nothing else. The prefix does not survive in that string, so a function that receives it has no way back to the family. Its only option is to compare the string against a list it keeps itself.

Take two inputs. For "兑换权益", the present code offers nothing to call, so the answer depends on whatever comparison the receiving code writes. With the new lookup, `groupOf("兑换权益")` returns `Group.SERVICE`. For "cdk兑换", the value of the neighbouring `cdk_EXCHANGE`, the lookup returns null, because that constant does not carry the `SERVICE_` prefix, even though it sits right after one that does.

I want the areas to be a closed type, so I add a nested `Group` enum with five entries: `GOOD_FILTER`, `TRANSACTION`, `MINE`, `SERVICE` and `LOGIN`. String constants for the groups would match the rest of the companion, but they would put more plain strings next to the pit names, and a group could then be passed by mistake where a pit name is expected. With an enum the compiler rejects that mix-up, and a caller can branch over the groups with `when`.

The tempting shortcut is to derive the group from the text itself, for example by checking whether it ends in "登录". That does not carry over to the other areas. The texts "追回中心"-style service entries and the neighbouring "兑换权益" and "交易必看" have no common part that marks them as service names. The text is also a label that may be reworded, and a rewording should not silently move a name to another group. Listing the constants explicitly avoids both problems.

Reflection over the constants' field names is the other way to reuse the prefix. It would remove the lists, but it would rest on identifiers surviving into the built app, and it would do that work at run time for something known when the code is written. An explicit set is duller, yet it is checked by the compiler: renaming or deleting a constant breaks the build at the set that refers to it.

Each set goes directly below the constants it mostly covers, not in one block beside the lookup. Whoever adds another `SERVICE_` constant then has `SERVICE_NAMES` in view. The sets stay private, because callers need only the answer and not the collections, and this leaves me free to change how the lookup is stored.

The login family is the one that does not follow a single prefix. Its names put LOGIN at the start or at the end, as in `LOGIN_CODE`, `HOME_TO_COMMON_LOGIN` and `WECHAT_LOGIN`. I therefore define the group as every name with LOGIN in its identifier and say so on the enum entry. That puts the three `HOME_TO_` login names under `LOGIN`, which is the more useful answer for anyone who asks whether a pit is about signing in.

Shared texts need care, because the KDoc warns that anything keyed on the string cannot tell such names apart. The lookup is keyed on the string, so it would be ambiguous if two names with one text sat in different groups. `LOGIN_WECHAT` and `WECHAT_LOGIN` do share "微信登录", but both are login names, so the result is `Group.LOGIN` whichever constant the caller used. I list both in `LOGIN_NAMES` anyway. `setOf` simply collapses the duplicate, and if the two texts ever diverge, both remain covered.

Letter case is the opposite situation. `QQ_LOGIN` and `LOGIN_QQ` differ only in case, and set membership is case-sensitive, so both have to be present. With both listed, "QQ登录" and "qq登录" each give `Group.LOGIN`. I do not want a case-insensitive comparison for the whole lookup, since it would accept texts that no constant holds. A spelling such as "Qq登录" therefore returns null.

Null is the right answer for everything else. Many names, such as `THOUSAND_TEAM` or `CHILD_ACCOUNT`, belong to none of the five areas, and an unknown string is not an error either. An extra enum entry for "other" would blur those two cases with a real group, whereas a nullable result makes the caller decide what to do. If another family deserves a group later, it needs one enum entry, one set and one branch.

Inlining has one more consequence. The sets hold the texts as they stand when this code is compiled, and a caller that has not been rebuilt after a text changes would still pass the old one and get null. That is the staleness the KDoc already describes, and rebuilding the callers cures it in the same way. The same KDoc opens with "Each value is a const String", which stops being accurate once the companion also holds sets, so I reword it to speak of each name.

Existing use is unaffected. No constant changes its identifier or its text, and the annotation still takes no parameters, so places that apply `@PitName` compile as before. The additions that a caller can notice are the `Group` type and `groupOf`. Java code, if any wants the lookup, would go through `PitName.Companion`.

A test should check every listed constant against its expected group, since a forgotten entry would show up only as a null. It should also pin the two spellings of the QQ text, the shared "微信登录", and null for `cdk_EXCHANGE`, `CHILD_ACCOUNT` and an empty string. One more check is worthwhile: `CUSTOMER_SERVICE` ends in SERVICE but lacks the prefix, so it should stay outside the service group.

@@ -8,7 +8,28 @@
 annotation class PitName {
 
     /**
-     * Each value is a const String that the compiler inlines into every caller, so changing a
+     * The area of the app that a pit name belongs to. Among the constants this shows only in the
+     * identifier, which is lost once the string has been inlined; use [groupOf] to get it back.
+     */
+    enum class Group {
+        /** Names that start with GOOD_FILTER_. */
+        GOOD_FILTER,
+
+        /** Names that start with TRANSACTION_. */
+        TRANSACTION,
+
+        /** Names that start with MINE_. */
+        MINE,
+
+        /** Names that start with SERVICE_, so CUSTOMER_SERVICE is not one of them. */
+        SERVICE,
+
+        /** Names with LOGIN anywhere in the identifier, including the HOME_TO_ ones. */
+        LOGIN
+    }
+
+    /**
+     * Each name is a const String that the compiler inlines into every caller, so changing a
      * value only takes effect once those callers are rebuilt. Several names share the same text,
      * and anything keyed on the string cannot tell them apart.
      */
@@ -52,6 +73,17 @@
         const val GOOD_FILTER_CLOSE = "关闭按钮点击" // 关闭按钮点击
         const val GOOD_FILTER_SURE = "确定按钮点击"   // 确定按钮点击
         const val GOOD_FILTER_REST = "重置按钮点击"   // 重置按钮点击
+
+        /**
+         * Every name in [Group.GOOD_FILTER]. Add new GOOD_FILTER_ names here too.
+         */
+        private val GOOD_FILTER_NAMES = setOf(
+            GOOD_FILTER_DIALOG,
+            GOOD_FILTER_CLOSE,
+            GOOD_FILTER_SURE,
+            GOOD_FILTER_REST
+        )
+
         const val RECORD_BROWSE = "浏览记录"   // 浏览记录
         const val RECORD_CONSULT = "咨询记录"   // 咨询记录
         const val MAP = "探索度" //探索度
@@ -59,6 +91,17 @@
         const val TRANSACTION_SALE = "我卖出的"   // 我卖出的
         const val TRANSACTION_PUBLISH = "我发布的"    // 我发布的
         const val TRANSACTION_BARGAIN = "我的议价"// 我的议价
+
+        /**
+         * Every name in [Group.TRANSACTION]. Add new TRANSACTION_ names here too.
+         */
+        private val TRANSACTION_NAMES = setOf(
+            TRANSACTION_BUY,
+            TRANSACTION_SALE,
+            TRANSACTION_PUBLISH,
+            TRANSACTION_BARGAIN
+        )
+
         const val MESSAGE = "消息"  // 消息
         const val NOTIFICATION = "通知" // 通知
         const val CUSTOMER_SERVICE = "客服"  // 客服
@@ -81,6 +124,22 @@
         const val MINE_RECOMMEND = "专属推荐商品曝光" //专属推荐商品曝光
         const val MINE_RECOMMEND_CLICK = "专属推荐商品点击" //专属推荐商品点击
         const val MINE_SETTING = "设置" //设置
+
+        /**
+         * Every name in [Group.MINE]. Add new MINE_ names here too.
+         */
+        private val MINE_NAMES = setOf(
+            MINE_HISTORY,
+            MINE_AVATAR,
+            MINE_CANCEL_COLLECT,
+            MINE_COLLECT,
+            MINE_COUPON,
+            MINE_CONTRACT,
+            MINE_RECOMMEND,
+            MINE_RECOMMEND_CLICK,
+            MINE_SETTING
+        )
+
         const val SERVICE_ABOUT = "关于我们" //关于我们
         const val SERVICE_HELP = "帮助中心"
         const val SERVICE_RECOVER = "追回中心" //追回中心
@@ -90,6 +149,22 @@
         const val SERVICE_TRANSACTION = "交易必看" //交易必看
         const val SERVICE_COOPERATE = "企业合作" //企业合作
         const val SERVICE_EXCHANGE = "兑换权益" //兑换权益
+
+        /**
+         * Every name in [Group.SERVICE]. Add new SERVICE_ names here too.
+         */
+        private val SERVICE_NAMES = setOf(
+            SERVICE_ABOUT,
+            SERVICE_HELP,
+            SERVICE_RECOVER,
+            SERVICE_MERCHANT,
+            SERVICE_ADVICE,
+            SERVICE_SAFE,
+            SERVICE_TRANSACTION,
+            SERVICE_COOPERATE,
+            SERVICE_EXCHANGE
+        )
+
         const val cdk_EXCHANGE = "cdk兑换" //cdk兑换
         const val COUPONS_PRODUCT = "商品优惠券" //商品优惠券
         const val COUPONS_GUARANTEED = "包赔优惠券" //包赔优惠券
@@ -150,6 +225,24 @@
          * changes the value.
          */
         const val LOGIN_WECHAT = "微信登录" //微信登录
+
+        /**
+         * Every name in [Group.LOGIN]. QQ_LOGIN and LOGIN_QQ differ in letter case, so both are
+         * needed. WECHAT_LOGIN and LOGIN_WECHAT hold the same text and collapse into one entry.
+         */
+        private val LOGIN_NAMES = setOf(
+            HOME_TO_LOGIN,
+            HOME_TO_COMMON_LOGIN,
+            HOME_TO_OLD_USER_LOGIN,
+            WECHAT_LOGIN,
+            QQ_LOGIN,
+            LOGIN,
+            AUTH_LOGIN,
+            LOGIN_CODE,
+            LOGIN_QQ,
+            LOGIN_WECHAT
+        )
+
         const val THOUSAND_TEAM = "千人团队" //千人团队
         const val TRIPLE_PROTECTION = "三重保障" //三重保障
         const val ACCOUNT_SELECT = "严选账号" //严选账号
@@ -160,6 +253,20 @@
         const val PICTURE_TITLE = "图片/标题" // 图片/标题
         const val SKIM_PICTURE_MIDDLE_PAGE = "图片预览中间页" // 图片预览中间页
         const val CHILD_ACCOUNT = "子账号"
+
+        /**
+         * Returns the group that the pit name text [name] belongs to, or null when it belongs to
+         * none. The comparison is exact, including letter case. Names that share a text must not be
+         * put in different groups, because only the text is known here.
+         */
+        fun groupOf(name: String): Group? = when (name) {
+            in GOOD_FILTER_NAMES -> Group.GOOD_FILTER
+            in TRANSACTION_NAMES -> Group.TRANSACTION
+            in MINE_NAMES -> Group.MINE
+            in SERVICE_NAMES -> Group.SERVICE
+            in LOGIN_NAMES -> Group.LOGIN
+            else -> null
+        }
     }
 
 }
